The print-list adapter's row binding and search filter are harder to follow than they need to be. Each row sets its print checkbox to unchecked and then checked again. It attaches a click listener to a disabled checkbox that does nothing. It looks up the front image key up to three times. The filter lower-cases the query once per rabbit and builds a result list even for an empty query. I'd like this cleaned up so the code reads as what it does. Rows, photos, the always-checked checkbox and search results must stay exactly as they are today.

Today getView does three jobs in one long block. It inflates or recycles the row, loads the photo, and sets up the print checkbox. The checkbox part contradicts itself. It calls setChecked(false) right before the image code, then setChecked(true) and setEnabled(false) further down. After that it creates a final clickedHolder copy and attaches an OnClickListener whose body calls isChecked() and throws the result away. A disabled checkbox does not deliver clicks in the first place, so the listener is dead weight, and the false-then-true pair only adds noise. A reader has to work out that the net effect is "checked and disabled", which the comment already says.

The image branch calls rabbit.getImageKey(rabbit.getFront_image()) once in the null test, once to build the storage path and once for the Glide signature. That expression appears three times and has to be read three times to see that it is the same value each time. It is probably a pure lookup, so caching it in one local changes nothing except readability. It also makes plain that the path and the cache signature use the same key.

The checkbox state never differs between rows. It is always checked and always disabled, and nothing else in the adapter touches it. So there is no reason to reset it on every bind. The getView doc comment says a recycled row keeps its old contents, so every field is set again. That is true for the id text and the photo, which vary per rabbit. The checkbox never carries a stale value, because every row gets the same value. I'll set it once in the inflation branch, next to the findViewById calls, and correct the doc comment to say which fields are rebound on each call and why the checkbox is not. The LayoutInflater is only needed in that branch too, so I move its lookup inside and drop the pointless "= null" initialiser on holder.

I pull the photo logic into a private bindImage(ViewHolder, RabbitModel) helper. It reads the key once. If the key is null it shows ic_logo and returns early. Otherwise it builds the same "/" + uid + "/" + key path and loads it through GlideApp with an ObjectKey signature of that key. The comment that the logo also clears a leftover photo on a recycled row moves into the helper's doc, since that is still the reason the else path exists. getView then reads as inflate or recycle, set the id, bind the image, return.

I considered keeping the checkbox setup in getView and only deleting the redundant setChecked(false) and the listener. That is the smaller step. But it leaves the misleading idea that the checkbox is per-row state, and it keeps the doc comment's "every field" claim, which would need rewording anyway. Setting it at inflation says what is true: it is part of the row's fixed look.

In ItemFilter, performFiltering builds nlist with capacity count before it checks for an empty query. In the empty case it returns rowData itself and the allocation is wasted. I move the allocation below the empty check. The loop also calls filterString.toLowerCase() on every iteration and rabbit.getId() up to twice. I lower-case the query once when reading the constraint and keep the id in a local per rabbit. Lower-casing cannot turn a non-empty string into an empty one, so the length check still separates the same two cases. Both sides still use the default-locale toLowerCase(), so matching is unchanged.

I keep the indexed loop over a count taken once rather than switching to a for-each. performFiltering runs on a worker thread. An iterator over rowData could throw ConcurrentModificationException in a situation where the current index loop does not. I do not want a readability change to alter that.

publishResults casts results.values to ArrayList<RabbitModel>. filteredData is declared as a List, and the values are either rowData or nlist, both of which are ArrayLists today. Casting to List states what the field needs without tying it to a concrete class, and it behaves identically for every value the filter produces. notifyDataSetChanged versus notifyDataSetInvalidated on the count stays as it is.

A worked example: rowData holds rabbits with ids "ab-1", "Xab" and "c3", and the query is "AB". Today the loop lower-cases "AB" three times, once per rabbit. It calls getId() twice for each non-null id, and the result is ["ab-1", "Xab"] with count 2. With the new lines the query becomes "ab" once, each id is read once, and the result is the same two rabbits with count 2. With the query "" the result today is rowData itself with count 3, after an unused three-slot ArrayList is built. Afterwards it is still rowData with count 3, and no spare list is created.

For a row whose rabbit has a front image key "k1", the photo is still loaded from "/<uid>/k1" with signature "k1". For a rabbit whose key is null, the logo still appears. In both cases the checkbox shows checked and disabled, as before. A rabbit with a null id is still skipped by the filter. constraint.toString() is still called on the raw constraint, so a null constraint behaves as it does now.

Callers are unaffected. The activity calls getFilter().filter("") and filter(s), reads getFilteredData().size() and pulls rows with getItem(i). None of those signatures or results change. getFilteredData still returns the list publishResults last swapped in, and getItem still indexes into it. No public or package-visible name is renamed, and the new helper is private. The unused View import situation does not arise, since getView still takes and returns a View.

A test should check a few things. A mixed-case query returns the same case-insensitive substring matches as before, in source order. An empty query hands back the very same rowData instance, so the full list reappears after a narrower search. A query with no matches publishes count 0 and an empty filteredData. On the view side, a recycled row bound first to a rabbit with a photo and then to one without should show the logo. Its checkbox should stay checked and disabled across both binds.

@@ -93,19 +93,24 @@
 
     /**
      * Reuses rows through a ViewHolder kept in the view's tag; a recycled row still carries its
-     * old contents, so every field is set again on each call.
+     * old contents, so the id and photo are set again on each call. The checkbox looks the same on
+     * every row, so it is set up once when the row is inflated.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater inflater = context.getLayoutInflater();
+        ViewHolder holder;
         if (convertView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.qrcode_print_listitem, null);
             holder = new ViewHolder();
 
             holder.rabbitId = convertView.findViewById(R.id.rabbitId);
             holder.printCheckBox = convertView.findViewById(R.id.chkforprint);
             holder.rabbit_image=convertView.findViewById(R.id.rabbit_photo_img);
+
+            //every listed rabbit is printed, so its checkbox is always checked and cannot be changed
+            holder.printCheckBox.setChecked(true);
+            holder.printCheckBox.setEnabled(false);
 
             convertView.setTag(holder);
         } else {
@@ -114,53 +119,38 @@
 
         RabbitModel rabbit = getItem(position);
         holder.rabbitId.setText(rabbit.getId());
+        bindImage(holder, rabbit);
 
+        return convertView;
+    }
 
-        //setting image
-        holder.printCheckBox.setChecked(false);
-        if (rabbit.getImageKey(rabbit.getFront_image()) != null) {
-
-            // The photo path is the signed-in user's uid folder followed by the front image's key.
-            String url = "/" + FirebaseAuth.getInstance().getUid() + "/" + rabbit.getImageKey(rabbit.getFront_image());
-            StorageReference islandRef = FirebaseStorage.getInstance().getReference().child(url);
-            GlideApp.with(context)
-                    .load(islandRef)
-                    .signature(new ObjectKey(rabbit.getImageKey(rabbit.getFront_image())))
-                    .into(holder.rabbit_image);
-
-        } else {
-            // Without a front image key the logo is shown, which also clears any photo left on a
-            // recycled row.
+    /**
+     * Shows the rabbit's front photo from Firebase Storage. Without a front image key the logo is
+     * shown, which also clears any photo left on a recycled row.
+     */
+    private void bindImage(ViewHolder holder, RabbitModel rabbit) {
+        String imageKey = rabbit.getImageKey(rabbit.getFront_image());
+        if (imageKey == null) {
             holder.rabbit_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_logo));
+            return;
         }
 
-
-        //every listed rabbit is printed, so its checkbox is always checked and cannot be changed
-        holder.printCheckBox.setChecked(true);
-        holder.printCheckBox.setEnabled(false);
-        final ViewHolder clickedHolder = holder;
-        holder.printCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clickedHolder.printCheckBox.isChecked();
-
-            }
-        });
-
-        return convertView;
+        // The photo path is the signed-in user's uid folder followed by the front image's key.
+        String url = "/" + FirebaseAuth.getInstance().getUid() + "/" + imageKey;
+        StorageReference islandRef = FirebaseStorage.getInstance().getReference().child(url);
+        GlideApp.with(context)
+                .load(islandRef)
+                .signature(new ObjectKey(imageKey))
+                .into(holder.rabbit_image);
     }
 
 
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final List<RabbitModel> list = rowData;
-
-            int count = list.size();
-            final ArrayList<RabbitModel> nlist = new ArrayList<RabbitModel>(count);
 
             // An empty query returns rowData itself without copying, which restores the full list.
             if(filterString.length() == 0){
@@ -169,10 +159,12 @@
                 return results;
             }
 
-            RabbitModel rabbit;
+            int count = list.size();
+            final ArrayList<RabbitModel> nlist = new ArrayList<RabbitModel>(count);
             for (int i = 0; i < count; i++) {
-                rabbit = list.get(i);
-                if (rabbit.getId() != null && rabbit.getId().toLowerCase().contains(filterString.toLowerCase())) {
+                RabbitModel rabbit = list.get(i);
+                String id = rabbit.getId();
+                if (id != null && id.toLowerCase().contains(filterString)) {
                     nlist.add(rabbit);
                 }
             }
@@ -188,7 +180,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the result; zero matches invalidates the data set, otherwise observers are
             // told the data changed.
-            filteredData = (ArrayList<RabbitModel>) results.values;
+            filteredData = (List<RabbitModel>) results.values;
             if(results.count > 0){
                 notifyDataSetChanged();
             }else{
